The highlighted row in the classification list is fixed when the adapter is created, so a screen that wants another row marked has to build a new adapter. Let callers move or clear the highlight on an existing adapter, with the visible rows updating to match.

The comment on selectPosition spells out the limit: the constructor is the only place that sets the field, so the highlight stays fixed for the adapter's life. setData and addData let a caller refresh the rows in place, but there is no matching way to say that a different row is now the chosen one. If the adapter is built with selectPosition 2 and the user picks the first row, the only way to mark it is a fresh adapter, which also means attaching it and its click listener again. FragmentProduct keeps its adapter in a field, so it can probably call a setter on that same instance.

I add a public setSelectPosition that stores the new index and asks for a rebind. I considered having the adapter move the highlight itself whenever a row is clicked, but that would change what existing screens show without their asking, and a screen may want to reject a click. Leaving the decision to the caller keeps today's behaviour for anyone who never calls the method. For the refresh I use notifyDataSetChanged, as addData does. Notifying only the old and new rows would be narrower, but either index may be -1 or past the end, and each would then need a range check first.

With 2 stored, setSelectPosition(0) stores 0 and triggers a rebind, so the mark should leave row 2 and appear on row 0. setSelectPosition(-1) clears it, in line with the field's comment that -1 or an index past the end highlights nothing. setSelectPosition(2) while 2 is already stored returns early and refreshes nothing. The value is an index rather than a reference to a bean, so after setData swaps the list the same position stays marked; I state that in the method's comment, since a caller loading different rows may want to reset it.

The field's comment becomes false once a second place writes the value, so it has to be reworded along with this. A test should pin down that moving from 2 to 0 leaves only row 0 highlighted after rebinding, that -1 leaves none, and that passing the current index sends no change notification.

@@ -27,9 +27,9 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Index of the highlighted row. The constructor always overwrites this default and is the only
-     * place that sets it, so the highlight stays fixed for the adapter's life. With -1, or any
-     * index past the end, no row is highlighted.
+     * Index of the highlighted row. The constructor always overwrites this default, and
+     * setSelectPosition can move the highlight afterwards. With -1, or any index past the end, no
+     * row is highlighted.
      */
     private int selectPosition = -1;
     private String percent;
@@ -54,6 +54,19 @@
 
     public void addData(List<ProductClassificationBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list; -1 clears it. The highlight
+     * belongs to the position, not to the bean, so it stays at the same index when setData swaps
+     * the list.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
